Buttons always cap the system font scale at 1.2, and nothing lets a screen choose a different limit. Some layouts have room for larger text and others need tighter limits. Callers should be able to set the maximum font scale per button and see the text resize right away, while the default stays 1.2.

Today both onFinishInflate and onConfigurationChanged cap the text scaler's fontScale with a hard-coded 1.2f and then set the text size in raw pixels as baseTextSize times the capped scale. Because the limit is a literal repeated in two places, every GGCommonButton behaves the same. A screen that wants, for example, no enlargement at all, or full enlargement up to 1.5, has to subclass or copy the widget.

I'll hold the limit in a per-instance field that defaults to 1.2f and use it in both capping spots. Keeping the default at 1.2f means every existing button, including the ones reached through the data-binding classes, renders exactly as before. I'll add a public setter rather than a custom XML attribute. An attribute would need new styleable resources the file does not reference, while a setter works for bound and inflated buttons alike.

The setter has to handle being called either before or after inflation. After onFinishInflate, baseTextSize holds the unscaled size, so the setter recomputes fontScale as the smaller of the current configuration scale and the new limit, then resizes the text at once. Before inflation, baseTextSize is probably still zero, so the setter only stores the limit and onFinishInflate applies it. Storing the capped value keeps onConfigurationChanged's comparison against the stored scale consistent with how the two existing methods already store it. A limit of zero or less would collapse the text, so the setter rejects it with an IllegalArgumentException. Limits below 1.0 stay allowed, because shrinking is a legitimate choice.

Take a system scale of 1.5 and a base of 20 px. Today the button ends up at 24 px. After setMaxFontScale(1.0f) it becomes 20 px, and after setMaxFontScale(1.5f) it becomes 30 px. With no call it stays at 24 px. A test should pin down the default of 24 px, resizing when the setter is called after inflation, that a later configuration change at 1.5 still respects the custom cap, and the exception for a non-positive limit.

@@ -21,6 +21,7 @@
 
 public class GGCommonButton extends AppCompatButton {
     public final TextScaler textScaler;
+    private float maxFontScale = 1.2f;
 
     public GGCommonButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -28,6 +29,20 @@
         TextScaler textScaler2 = new TextScaler(0);
         textScaler2.fontScale = 1.0f;
         this.textScaler = textScaler2;
+    }
+
+    // Sets the largest system font scale applied to the text; larger scales are capped. The
+    // default is 1.2. Before inflation the limit is only stored and onFinishInflate applies it.
+    public void setMaxFontScale(float maxFontScale) {
+        if (maxFontScale <= 0f) {
+            throw new IllegalArgumentException("maxFontScale must be positive");
+        }
+        this.maxFontScale = maxFontScale;
+        TextScaler textScaler2 = this.textScaler;
+        if (textScaler2.baseTextSize > 0f) {
+            textScaler2.fontScale = Math.min(getResources().getConfiguration().fontScale, maxFontScale);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textScaler2.baseTextSize * textScaler2.fontScale);
+        }
     }
 
     @Override
@@ -41,8 +56,8 @@
         // again.
         if (configuration != null && (f = configuration.fontScale) != textScaler2.fontScale) {
             textScaler2.fontScale = f;
-            if (f > 1.2f) {
-                textScaler2.fontScale = 1.2f;
+            if (f > this.maxFontScale) {
+                textScaler2.fontScale = this.maxFontScale;
             }
             // The size is raw pixels, so the system font scale is not applied a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textScaler2.baseTextSize * textScaler2.fontScale);
@@ -61,8 +76,8 @@
         // to 1.2 the text is set to 24 px.
         textScaler2.baseTextSize = getTextSize() / textScaler2.fontScale;
         float f2 = textScaler2.fontScale;
-        if (f2 > 1.2f) {
-            textScaler2.fontScale = 1.2f;
+        if (f2 > this.maxFontScale) {
+            textScaler2.fontScale = this.maxFontScale;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textScaler2.baseTextSize * textScaler2.fontScale);
     }
